Deleting a notification only removes its row from the notifications table. Its per-language messages stay behind in notifications_details for good, pile up on every trim, and can probably end up shown under a later notification that receives the same id. Deleting a notification should always remove its messages in the same step, atomically. Insert should not pick up messages left behind earlier. There should also be a way to clear all of a profile's notifications and their messages at once. Deleting the oldest notification must keep returning true, including for a profile that has no notifications.

Today deleteNotifications runs one execSQL statement. It deletes the notifications row whose notification_id equals the MIN(notification_id) for the profile. Nothing touches notifications_details. The class header comment says this plainly: the count, unread, status and delete methods work on the notifications table alone. Every detail row written by insertNotificationDetails, one per LocalizedMessage keyed by notification_id, outlives its header. The caller in NotificationsApi looks up the count and then calls deleteNotifications, probably to trim a profile back to a limit. So every trim leaves orphan detail rows, and the table only grows.

Take a profile with headers 4, 7 and 9, where header 4 has two detail rows in two languages. The current statement removes header 4 and leaves 7 and 9, as the comment promises. Both detail rows with notification_id 4 stay. Nothing in the class ever reads them again by profile, because loadNotificationDetails only looks them up through a header id. They are dead weight.

Dead weight is not the only risk. insertNotification uses the id that insertOrThrow returns. If notification_id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which is probably the case but still has to be checked against the schema, SQLite hands out max(rowid)+1. Suppose one profile holds only id 12, and 12 is the highest id in the table. Trimming that profile deletes 12, and the next insert gets 12 again. loadNotificationDetails then queries notifications_details by notification_id 12 and the current language. It returns the old messages mixed in with the new ones, under the new notification's type and image. Old data surfaces as if it belonged to the new item.

So I want three things. A delete should remove the header and its details together, inside one transaction, so a failure halfway leaves neither half behind. insertNotification should clear any detail rows that already sit under the id it just received, which also covers databases that already collected orphans before this fix. And there should be a method that clears a whole profile. Trimming one row at a time is the only way to empty a profile today, and with details involved that is the natural place to show the pattern a second time.

For the shared piece I add a private deleteNotificationDetails(db, notificationId). It calls db.delete on notifications_details with notification_id = ?. It follows the convention loadNotificationDetails and insertNotificationDetails already use: it works on the caller's database and never opens or releases one. Its deletes join whatever transaction the caller has open. Unlike its two siblings it does not catch SQLiteException. Swallowing the error there and returning normally would let the caller go on to setTransactionSuccessful and commit a header delete without its details, which is the very split I am trying to prevent. By letting the exception reach the public method's catch block, the transaction ends without being marked successful and rolls back.

One alternative the code suggests is to keep the single execSQL line and add a second execSQL with the same MIN subquery for the details table. That works, but the subquery would run twice, and the second run happens after the header is already gone, so it would find a different minimum. Details would have to be deleted first, and the ordering trick would be easy to break. I prefer to read the id once with rawQuery, SELECT MIN(notification_id) FROM notifications WHERE profile_id = ?, and then delete by that concrete id from both tables. That also moves profileId into a bound argument, the same way getNotificationCount and getUnreadCount already pass it. Another alternative is a foreign key with ON DELETE CASCADE. That means changing the stored schema and enabling foreign keys on every connection, and old databases would gain nothing. It does not belong in this class.

The reworked deleteNotifications begins a transaction inside its try. It declares a Cursor next to db and runs the MIN query. Only when moveToFirst succeeds and the value is not null does it delete the details and then the header for that id. In every case where no exception is thrown, it then calls setTransactionSuccessful and sets isUpdateSuccess. The finally block calls endTransaction and then releaseResources(db, cursor), the same order getNotifications uses, so the cursor gets closed too.

MIN over no rows still returns one row whose value is NULL. That is why the isNull check is there rather than just moveToFirst. A profile with no notifications deletes nothing and still returns true, exactly as the current comment says for the NULL case. Callers keep seeing the same boolean for the same situations. The method name, parameter and return type stay the same, so the NotificationsApi call inside its if still compiles and behaves the same for existing rows. The only difference is that the detail rows disappear as well.

In insertNotification the cleanup goes right after result.setId(notificationId) and before insertNotificationDetails. The same open transaction covers all of it. If the cleanup throws, the existing catch logs the error, isNotificationInserted stays false, endTransaction rolls back the header insert, and FAILURE is set, the same path as a failure inside the details insert. For a fresh id with no leftovers, the delete matches zero rows and costs one indexed lookup at most, if notification_id is indexed there. In the id 12 example, the new notification now ends up with exactly the messages it was given.

The new public method clears a profile. It opens a writable database and runs both deletes in one transaction. First it deletes from notifications_details where notification_id is in the set of notification_ids for the profile, then it deletes from notifications where profile_id = ?. The order matters: the details are found through their headers, so the headers must still exist when that delete runs. It logs how many header rows went and returns true, also when there was nothing to delete. It returns false only after a caught SQLiteException, matching the boolean contract of deleteNotifications and updateNotificationStatus.

The header comment currently says the delete methods work on the notifications table alone, and that becomes false, so I rewrite that sentence. It will say the count, unread and status methods still touch only notifications, that the delete methods remove headers together with their details in one transaction, and that insertNotification clears details already stored under a new id. The javadoc on deleteNotifications and its inline comment about ids 4, 7 and 9 also change to say the details go with the row. They also explain why an empty profile still returns true, since that now comes from the null check rather than from MIN matching nothing in a DELETE.

The other methods do not change. getNotificationCount, getUnreadCount and updateNotificationStatus only deal with headers, and loadNotificationDetails already reads by id. Detail rows that are orphans today under ids that are never reused will stay until something clears them. Clearing the profile does not reach them, because they no longer have a header to be found through. A full sweep of all orphans is a separate, one-off migration question, and I leave it out.

A test should insert a notification with two messages under one profile, call deleteNotifications, and check that no notifications_details rows remain for that id. With ids 4, 7 and 9 it should check that only 4 and its details are gone. For a profile with no rows it should expect true and no change. For reuse, it should insert a detail row by hand under an id that the next insert will get, insert a notification with one message, and check that getNotifications returns only that one message. For the clear method, it should fill two profiles, clear one, and confirm that the other profile's headers and details are untouched.

@@ -6,8 +6,10 @@
  * transaction, so the header is kept only when its details were inserted too. getNotifications
  * reads headers with the highest id first and calls loadNotificationDetails for each row on that
  * same database, filling each item with messages for the session's current language. The count,
- * unread, status and delete methods work on the notifications table alone, and each public method
- * opens its own database and releases it in finally.
+ * unread and status methods work on the notifications table alone. The delete methods remove the
+ * chosen notifications rows together with their notifications_details rows in one transaction, and
+ * insertNotification first clears any details already stored under a newly generated id. Each public
+ * method opens its own database and releases it in finally.
  */
 package unnamed;
 
@@ -120,6 +122,18 @@
 					+ notification.getType());
 		}
 		return isNotificationDetailsInserted;
+	}
+
+	/**
+	 * Removing the Notification chunk(Message, Searchkey and Language) rows that belong to a Notification.
+	 */
+	private void deleteNotificationDetails(SQLiteDatabase db, long notificationId) {
+		log.info("deleteNotificationDetails() invoked, NotificationId: " + notificationId);
+		// Runs on the caller's database so the delete joins its open transaction. An
+		// SQLiteException is left to the caller, which then skips setTransactionSuccessful so the
+		// header change is rolled back together with this one.
+		db.delete("notifications_details", "notification_id = ?",
+				new String[] { String.valueOf(notificationId) });
 	}
 
 	/**
@@ -296,6 +310,9 @@
 			if (notificationId > 0) {
 				// Set the Notification ID.
 				result.setId(notificationId);
+				// Detail rows left behind under this id by an earlier notification are removed so
+				// only the new messages are linked to it.
+				deleteNotificationDetails(db, notificationId);
 				// Insert the notification details for the notification.
 				if (insertNotificationDetails(db, result)) {
 					isNotificationInserted = true;		
@@ -321,30 +338,73 @@
 	}
 		
 	/**
-	 *  Deletes the notification with the lowest notification ID of the profile.
+	 *  Deletes the notification with the lowest notification ID of the profile, together with its details.
 	 */
 	public boolean deleteNotifications(int profileId) {
 		 log.info("deleteNotifications() invoked, Profile: " + profileId);
 		 SQLiteDatabase db = null;
+		 Cursor cursor = null;
 		  		
 	     db = getWritableDatabase();
 	     boolean isUpdateSuccess = false;
 	     	
 		try {						
+        	db.beginTransaction();
         	// Removes only the one row with the smallest notification_id for this profile, e.g.
-        	// ids 4, 7 and 9 leave 7 and 9. A profile with no rows makes MIN return NULL, nothing
-        	// is deleted and true is still returned.
-        	db.execSQL("DELETE FROM notifications WHERE notification_id IN (SELECT MIN(notification_id) FROM notifications WHERE profile_id = " + profileId + " );"); 
+        	// ids 4, 7 and 9 leave 7 and 9, and its notifications_details rows go with it in the
+        	// same transaction. A profile with no rows makes MIN return NULL, nothing is deleted
+        	// and true is still returned.
+        	cursor = db.rawQuery("SELECT MIN(notification_id) FROM notifications WHERE profile_id = ?", new String[] {String.valueOf(profileId)});
+        	if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        		long notificationId = cursor.getLong(0);
+        		deleteNotificationDetails(db, notificationId);
+        		db.delete("notifications", "notification_id = ?", new String[] { String.valueOf(notificationId) });
+        	}
+        	db.setTransactionSuccessful();
         	isUpdateSuccess = true;        	
         } catch (SQLiteException exception) {
         	log.error("SQLiteException occurs in deleteNotification(): "+ exception.fillInStackTrace());
         	exception.printStackTrace();
          } finally {
-        	 releaseResources(db, null);	
+        	 db.endTransaction();
+        	 releaseResources(db, cursor);	
          }
 		if (!isUpdateSuccess) {
 			log.info("Failed to delete profile: " + profileId);
 		}
 		return isUpdateSuccess;
 	}
+
+	/**
+	 *  Deletes every notification of the profile, together with their details.
+	 */
+	public boolean deleteAllNotifications(int profileId) {
+		log.info("deleteAllNotifications() invoked, Profile: " + profileId);
+		SQLiteDatabase db = null;
+		boolean isDeleteSuccess = false;
+
+		db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			// Details go first while their headers still tie them to the profile, then the headers;
+			// both deletes commit together or not at all. A profile with no rows deletes nothing
+			// and still returns true.
+			db.delete("notifications_details", "notification_id IN (SELECT notification_id FROM notifications WHERE profile_id = ?)",
+					new String[] { String.valueOf(profileId) });
+			int deletedCount = db.delete("notifications", "profile_id = ?", new String[] { String.valueOf(profileId) });
+			log.info("Deleted notifications: " + deletedCount);
+			db.setTransactionSuccessful();
+			isDeleteSuccess = true;
+		} catch (SQLiteException exception) {
+			log.error("SQLiteException occurs in deleteAllNotifications(): " + exception.fillInStackTrace());
+			exception.printStackTrace();
+		} finally {
+			db.endTransaction();
+			releaseResources(db, null);
+		}
+		if (!isDeleteSuccess) {
+			log.info("Failed to delete notifications of profile: " + profileId);
+		}
+		return isDeleteSuccess;
+	}
 }
